If another HTML archive is requested while one is still being unpacked, the new request is silently lost and the user ends up with the earlier presentation. The most recent request should win: once the running unpack ends, that archive should be opened instead.

showHtmlArchive does its work only when _unpackTask is null, and that field stays set for as long as an unpack runs. A call made in that window falls through without a trace. When the task ends, onHTMLArchiveUnpacked clears the field and opens the index file it was given, although the caller has since asked for something else. SurveyHTMLView reaches this view through openHTMLFile and HTMLActivity calls showHtmlArchive directly, so either could probably hit this with a large archive.

I keep one waiting name rather than a list, because the view shows a single presentation and an older waiting request has no value once a newer one arrives. Cancelling the running task is the other option, but it depends on how UnpackTask reacts to cancellation halfway through writing files. Waiting for its normal callback keeps the unpacks strictly one after another.

Take a.zip being unpacked when b.zip and then c.zip are requested. At present both later names vanish and the index of a.zip is opened. With the change, c.zip replaces b.zip as the waiting name, the result of a.zip is set aside, and showHtmlArchive runs for c.zip. If a.zip fails and hands back null, c.zip is still started, and the failure of an archive nobody wants any more is not reported. With nothing waiting, the result is handled as it is now.

The waiting name has to be taken and cleared before showHtmlArchive is called, and after _unpackTask is reset, otherwise the call would only store the name again. A null name passed during an unpack leaves nothing waiting, so the running archive is shown. Asking for the same archive again during its own unpack now unpacks it a second time, which costs time but ends on the right page. A waiting request also still starts if the view is detached meanwhile. Tests should pin down that the last of several names wins, that a failed first unpack does not block it, and that it is started only once.

@@ -59,10 +59,14 @@
 	private WebView _webView;
 	private FileDownloadView _fileDownloadView;
 	/**
-	 * Non-null only while an unpack is running; showHtmlArchive ignores requests while it is set,
+	 * Non-null only while an unpack is running; showHtmlArchive postpones requests while it is set,
 	 * and onHTMLArchiveUnpacked clears it.
 	 */
 	private UnpackTask _unpackTask;
+	/**
+	 * The latest archive requested while an unpack was running, null when none is waiting.
+	 */
+	private String _pendingArchiveName;
 	/**
 	 * Keyed by each bridge's own name, which is also the name the page sees it under; a second
 	 * bridge with the same name would replace the first in the map.
@@ -217,8 +221,13 @@
 	
 	public void showHtmlArchive(String binaryName)
 	{
-		// While an unpack is running, further requests are dropped, not queued.
-		if (_unpackTask == null)
+		// While an unpack is running, only the latest request is kept; onHTMLArchiveUnpacked
+		// starts it.
+		if (_unpackTask != null)
+		{
+			_pendingArchiveName = binaryName;
+		}
+		else
 		{
 			File htmlArchive;
 			// A null name, an empty name and a path that does not exist all end in the
@@ -282,9 +291,17 @@
         // Cleared first, so a new archive can be requested even when this one failed.
         _unpackTask = null;
         
-        // Null covers a failed unzip, a failed copy of the JS API assets, a missing index.html and
-        // a cancelled task.
-        if (unpackedIndexHtml != null)
+        String pendingArchiveName = _pendingArchiveName;
+        _pendingArchiveName = null;
+        
+        // A newer request replaces this result, whether it succeeded or not. Otherwise null covers
+        // a failed unzip, a failed copy of the JS API assets, a missing index.html and a cancelled
+        // task.
+        if (pendingArchiveName != null)
+        {
+        	this.showHtmlArchive(pendingArchiveName);
+        }
+        else if (unpackedIndexHtml != null)
         {
         	this.openIndexHtml(unpackedIndexHtml);
         }
